The search hint on the forum, discovery and search screens is picked by an independent random draw each time. The same hint often comes up twice running while others go unseen. Someone moving between screens should see every configured hint once before any returns, and never the same one twice in a row while another is waiting. The order should stay unpredictable. Unusable hints must never be offered, however the list was filled; if none is usable, the answer stays null. A null entry in a supplied list should be skipped rather than failing the whole configuration.

The method getRandomPlaceHolder is a one-liner today. When SearchPlaceholder is non-null and non-empty it creates a Random and indexes the list with nextInt over its size, otherwise it returns null. Each call is independent of the one before, so nothing stops the same item from coming straight back. I know that BbsFragment, DiscoverFragment, BestChoiceFragment and PurchaseFragment all fetch their hint through this call, so a person walking through those screens sees the draws one after another.

With three valid items A, B and C, the second draw equals the first one time in three, and three draws in a row show all three items only in 6 of the 27 equally likely sequences. Whoever configures three hints probably wants all three to be seen, and independent draws are a weak way to achieve that.

There is a second gap in the same place. The validity filter sits only inside setSearchPlaceholder. The draw trusts whatever list is stored and never calls validate itself. Config entities like this one are probably filled by a JSON mapper, and many mappers write fields directly. Whether this one does still has to be checked, but if it does, the filter is bypassed and an invalid item can be drawn.

What I want is a shuffled round. At the start of a round all usable items are copied and shuffled, each draw takes one out, and when nothing is left a new round begins. Every item therefore comes up exactly once per round, and the order within a round is still random. This matches what the name getRandomPlaceHolder promises, and the callers keep the same signature and the same null result when there is nothing to show.

The simplest alternative is to remember only the last item and draw again on a match. That removes immediate repeats but still lets C stay unseen for a long time while A and B take turns. Another is a plain index walking through the list, which shows everything but in the same order every time and always starts with the first item. The shuffled round gives both properties for little more code.

A round on its own has one weak spot, the seam. If B ends one round and the next shuffle happens to put B first, the user sees it twice running. So I also keep the last item handed out and, when choosing, scan the waiting items from the end for the first one that is not that object. Only when every waiting item is the last one does it come up again, which is the normal case for a list with a single hint.

Take A, B and C again. Suppose the first shuffle gives B, C, A. Items are dealt from the end, so the draws are A, C, B. Suppose the next shuffle gives A, C, B. B sits at the end but was just shown, so C is taken, then B, then A. Both rounds contain each item once and there is no repeat at the seam. With only two items this means strict alternation after the first draw, which is the best that two hints allow.

For the unusable items I move the filter into one private helper, filterValid, and use it both when a list is set and when an item is drawn. If the stored list holds A and an item X that fails validate, the present draw can land on index 1 and return X; with the filter in the draw only A ever comes out. If no item passes, the result is null, just as an empty list gives null today, so callers meet no new kind of answer.

The same helper changes one thing in the setter. The present loop calls item.validate() on every element, so a list of A and null throws a NullPointerException and stores nothing. The helper skips null entries, so that input now stores a list with just A. A null or empty input still leaves an empty list, because the helper starts from a new ArrayList and adds only what passes.

The getter getSearchPlaceholder hands out the stored list itself, so some code could alter it between draws. I do not want a removed item to surface from a round that was shuffled earlier. Before each draw I therefore reduce the waiting items to those that are still usable, with retainAll, and start a new round if that leaves none. An item added in the middle of a round simply joins at the next one. Filtering on every draw costs one pass over what is surely a short list.

Setting a new list discards the waiting items, since they belong to the old list, but I keep the last item shown. If the same objects are set again, the hint just displayed is still passed over. The comparison is by identity, so a freshly parsed configuration with equal texts counts as new items, and a repeat is possible right after such a refresh. That seems acceptable, and comparing texts would need knowledge of SearchPlaceholderItem that does not belong here.

The new state has to stay out of anything written to disk. The file imports Serializable, so instances are probably serialized somewhere, and I make both new fields transient. After deserialization they are null, which the code treats as no round started, so there must be no reliance on a field initializer. I also keep the helpers private and use the shuffle from Collections instead of a static Random, because new non-private members or a static initializer would alter the default serial version, should the class depend on it.

The draw used to be a plain read and now changes state. Configuration may well arrive on a background thread while a screen asks for a hint, though I have not confirmed that. Replacing the list and clearing the round need to happen together, so the setter's assignments and the whole draw each run in a block synchronized on this. The filtering of the incoming list stays outside the lock, since it touches only the argument and a local list.

A test should pin down the promises, not a particular order. With three valid items, every round of three draws, counted from the first draw, holds all three, and over many rounds no two neighbouring draws are the same object. A single item comes back on every call. A list containing null and an invalid item stores only the valid ones, and an invalid item slipped in through the list from getSearchPlaceholder is never drawn. Removing a waiting item through that list must keep it from appearing, and a null or empty list must give null. The comments that describe a uniform pick have to change too, as they would no longer be true.

@@ -2,8 +2,9 @@
  * Holds the system configuration block: bottom-bar icons, payment methods, search placeholders,
  * feature flags and string settings. Flags stay as strings and are read through helpers: a
  * case-insensitive "Y" check, a minute-to-millisecond conversion and the icon time-window check.
- * Search placeholders are filtered down to valid items when set, and getRandomPlaceHolder picks
- * one at random.
+ * Search placeholders are filtered down to valid items when set and again when drawn.
+ * getRandomPlaceHolder deals them out in shuffled rounds: every valid item comes up once before
+ * any comes up again, and the item shown last is passed over while another one is waiting.
  */
 package com.seldalor.config.entity;
 
@@ -15,8 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 配置信息
@@ -28,6 +29,10 @@
     private String GetFeedInterval;
     private String WebP;
     private List<PayMethodData> PayMethods;
+    /**
+     * The stored items in the order they arrived. Only setSearchPlaceholder filters them, so a
+     * list that gets here in any other way may still hold null or invalid items.
+     */
     private List<SearchPlaceholderItem> SearchPlaceholder;
     private String NoAnswerChatDelay;
     private String DefaultIndex = "";
@@ -41,6 +46,16 @@
     private String ShowSKUPrice = "N";
     private String ExpandPayments = "N";
     private boolean isValidated = false;
+    /**
+     * Items still waiting in the current round, dealt from the end. Null means that no round has
+     * started: before the first draw, after a new list is set and after deserialization.
+     */
+    private transient List<SearchPlaceholderItem> pendingPlaceholders;
+    /**
+     * The item handed out by the latest draw, or null before the first one. It outlives the round
+     * so that the next round does not open with the same item.
+     */
+    private transient SearchPlaceholderItem lastPlaceholder;
 
     public String getShowSKUPrice() {
         return ShowSKUPrice;
@@ -131,6 +146,10 @@
         return NewcomerUrl;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Drawing items does not reorder or shorten it.
+     * An item removed from it is no longer drawn; an item added to it joins at the next round.
+     */
     public List<SearchPlaceholderItem> getSearchPlaceholder() {
         return SearchPlaceholder;
     }
@@ -161,25 +180,32 @@
 
     /**
      * Stores a new list holding only the items that pass validate, so a null or empty input leaves
-     * an empty list rather than null.
+     * an empty list rather than null. Null entries are skipped. The current round is dropped and
+     * the next draw starts a new one from the new list.
      */
     public void setSearchPlaceholder(List<SearchPlaceholderItem> searchPlaceholder) {
-        List<SearchPlaceholderItem> temp = new ArrayList<SearchPlaceholderItem>();
-        if (searchPlaceholder != null && !searchPlaceholder.isEmpty()) {
-            for (SearchPlaceholderItem item : searchPlaceholder) {
-                if (item.validate())
-                    temp.add(item);
-            }
-        }
-        SearchPlaceholder = temp;
-    }
-
-    /**
-     * Picks uniformly among the stored items, using a new Random on each call; returns null when
-     * the list is null or empty.
+        List<SearchPlaceholderItem> temp = filterValid(searchPlaceholder);
+        synchronized (this) {
+            SearchPlaceholder = temp;
+            pendingPlaceholders = null;
+        }
+    }
+
+    /**
+     * Deals the valid items out in random order, each one once per round, and starts a newly
+     * shuffled round when all have been shown. The same item comes up twice in a row only when no
+     * other one is waiting. Returns null when the list is null or holds no valid item.
      */
     public SearchPlaceholderItem getRandomPlaceHolder() {
-        return SearchPlaceholder != null && !SearchPlaceholder.isEmpty() ? SearchPlaceholder.get(new Random().nextInt(SearchPlaceholder.size())) : null;
+        synchronized (this) {
+            List<SearchPlaceholderItem> usable = filterValid(SearchPlaceholder);
+            if (usable.isEmpty()) {
+                return null;
+            }
+            prepareRound(usable);
+            lastPlaceholder = pendingPlaceholders.remove(nextPendingIndex());
+            return lastPlaceholder;
+        }
     }
 
     public String getHttpsSettingForcible() {
@@ -197,4 +223,48 @@
     public void setHttpsIsOpened(String httpsIsOpened) {
         HttpsIsOpened = httpsIsOpened;
     }
+
+    /**
+     * Returns a new list with the items that are not null and pass validate, in their given order.
+     * A null input gives an empty list.
+     */
+    private static List<SearchPlaceholderItem> filterValid(List<SearchPlaceholderItem> items) {
+        List<SearchPlaceholderItem> rst = new ArrayList<SearchPlaceholderItem>();
+        if (items != null) {
+            for (SearchPlaceholderItem item : items) {
+                if (item != null && item.validate())
+                    rst.add(item);
+            }
+        }
+        return rst;
+    }
+
+    /**
+     * Makes sure that at least one item is waiting. Waiting items that are no longer usable are
+     * dropped first; if none remains, all usable items are shuffled into a new round. The caller
+     * passes a non-empty list and holds the lock on this object.
+     */
+    private void prepareRound(List<SearchPlaceholderItem> usable) {
+        if (pendingPlaceholders != null) {
+            pendingPlaceholders.retainAll(usable);
+        }
+        if (pendingPlaceholders == null || pendingPlaceholders.isEmpty()) {
+            pendingPlaceholders = new ArrayList<SearchPlaceholderItem>(usable);
+            Collections.shuffle(pendingPlaceholders);
+        }
+    }
+
+    /**
+     * Finds the waiting item nearest the end that is not the one shown last. When every waiting
+     * item is that same one, its last position is returned and it is shown again.
+     */
+    private int nextPendingIndex() {
+        int end = pendingPlaceholders.size() - 1;
+        for (int i = end; i >= 0; i--) {
+            if (pendingPlaceholders.get(i) != lastPlaceholder) {
+                return i;
+            }
+        }
+        return end;
+    }
 }
